When the saved news has passed its expiry, the sidebar ignores it and keeps the news section in its loading state until a fresh download finishes. On a slow or dead connection the user stares at a placeholder although usable headlines are already on the device. Show the expired headlines straight away and still start the download, letting its result replace them when it arrives. If the expired news holds no items for the user's country, keep the loading state as today. News that has not expired must behave as it does now, with no download.

loadNews reads "News.txt" and treats the text in only two ways. If it is non-empty and not expired, the text is parsed, pushed to sidebarAdapter, and the method returns. In every other case it starts NewsFetchTask and does nothing further with the text it has just read. An empty file and a file full of slightly old headlines therefore look the same to the user.

The consequence shows in the loading flag. initView calls sidebarAdapter.setLoadNews(true), and the flag only goes to false together with a parsed list. With an expired cache that happens in onPostExecute, so the section waits for the whole network round trip. What makes this awkward is that onPostExecute reads the same file again without looking at expiry. If the download fails and the earlier file is left in place, which is probably how the task behaves, the user ends up seeing the old headlines anyway, only after the wait. So the program already accepts expired news as a fallback; it just offers it at the worst moment.

Take an expired file that parses to three items for country "us". Under the present lines the combined condition is false, NewsFetchTask starts, and the adapter stays in its loading state with no items until onPostExecute. Under the new lines the task starts just the same, then the three items are set and the loading flag goes to false before loadNews returns. When the download ends, onPostExecute parses whatever the file holds by then and replaces the three items. For a file that is not expired, both versions set the items once and return without a download.

The order inside loadNews matters more than it seems. The obvious way is to show the old items first and start the download afterwards. But the whole method sits in a try whose catch only prints the exception. If an expired file is damaged and parseNewsList throws on it, the download would then never start, and the bad file would block news on every later attempt. Today that same file is never parsed at this point, so it gets replaced. I therefore start the task first and parse the expired text second; a parsing failure then costs only the early display.

Starting the task first does not create a race over the list. loadNews touches the adapter, so it has to run on the UI thread, and AsyncTask delivers onPostExecute on that thread too. The result can only be handled after loadNews has returned, so fresh items can never be overwritten by expired ones. The text of the old file is already held in newsString before the task begins, so the background write does not disturb it either.

An expired file can also be non-empty and yet give nothing to show, for example when its entries belong to another country. Setting an empty list and turning off the loading flag would then make the section look finished while a download is still running. So expired items are shown only when the parsed list is non-null and has entries; otherwise the loading state stays until the task reports. I do not apply that check to the unexpired branch or to onPostExecute, because there the parsed result is the final answer and today it is used as it comes.

The five statements that clear the list, rebind newsItems and refresh the adapter stand twice now, and this change would need them a third time. I move them into a private method, showNews, which takes an already parsed list. Passing the list rather than the text lets loadNews inspect the expired items before anything on screen changes. It also means parsing happens before the clear, so a parser exception no longer leaves the displayed list emptied. The clear stays, since the adapters were built with the first list and it has to be emptied when the field moves to another one.

I consider skipping the refresh in onPostExecute when the file text is unchanged, to spare one notifyDataSetChanged after a failed download. I leave it out. SidebarUpdateReceiver can put a new adapter on the RecyclerView while a download is running, and a skipped update could leave that adapter loading for good. Repeating the same items is cheap and always ends in a correct state.

Callers keep what they have. SidebarUpdateReceiver calls loadNews(context) with the same signature, so turning news on through it also gets the early headlines. The "load_news" preference, the file name, the request and the expiry rule are all untouched. The comments that describe the cache and the loading flag do need rewording, since an expired cache is no longer just discarded.

A test should pin four cases: an unexpired file sets items once and starts no task; an expired file with matching items sets them before loadNews returns and still starts the task; an expired file with no matching items leaves the loading flag on; and an expired file that makes the parser throw still leads to a download. A further check is that onPostExecute replaces the expired items with those of the new file.

@@ -3,7 +3,8 @@
  * (five built-in entries, then up to five saved launchable apps) and handing the tool and news
  * lists to a SidebarAdapter that renders them. News is first read from the cached "News.txt"
  * through AppLauncherUtils. When that cache is empty or expired, NewsFetchTask downloads it on a
- * background thread, writes the cache, and reparses it on the UI thread. A receiver registered in
+ * background thread, writes the cache, and reparses it on the UI thread; until then the headlines
+ * of an expired cache are shown, if it has any. A receiver registered in
  * initView gets tool, news, wallpaper and close-system-dialog broadcasts and must be released with
  * unregisterToolsReceiver. startAnimations and stopAnimations drive the views held at fixed
  * adapter positions.
@@ -301,8 +302,8 @@
         toolsAdapter = new ToolsAdapter(context, toolViews);
         newsAdapter = new NewsAdapter(context, newsItems, params.getString("country"));
         sidebarAdapter = new SidebarAdapter(context, toolsAdapter, newsAdapter, newsItems, toolViews, params.getString("country"), loadNews);
-        // This overrides the flag passed to the constructor. loadNews switches it to false once
-        // parsed items have been set.
+        // This overrides the flag passed to the constructor. showNews switches it to false when it
+        // sets parsed items, which may come from an expired cache.
         sidebarAdapter.setLoadNews(true);
         recyclerView.setAdapter(sidebarAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -313,9 +314,10 @@
     }
 
     /**
-     * Uses the cache when it is non-empty and not expired: it parses the cache and pushes the
-     * result to the adapter. Otherwise it starts NewsFetchTask, whose onPostExecute repeats the
-     * same parsing. Exceptions are printed and swallowed.
+     * Uses the cache alone when it is non-empty and not expired: it parses the cache and pushes
+     * the result to the adapter. Otherwise it starts NewsFetchTask, whose onPostExecute repeats
+     * the same parsing, and meanwhile shows the items of an expired cache, if there are any.
+     * Exceptions are printed and swallowed.
      */
     final void loadNews(Context context) {
         try {
@@ -326,25 +328,43 @@
                 }
             }
             final String newsString = AppLauncherUtils.readSearchFile("News.txt");
-            if (!TextUtils.isEmpty(newsString) && !AppLauncherUtils.isNewsExpired(context)) {
-                // Clearing empties the list the adapters were built with. The field is then
-                // rebound to the newly parsed list, which is why it is passed to sidebarAdapter
-                // explicitly.
-                newsItems.clear();
-                newsItems = NewsParser.parseNewsList(newsString, params.getString("country"));
-                sidebarAdapter.setLoadNews(false);
-                sidebarAdapter.setNewsItems(newsItems);
-                sidebarAdapter.notifyDataSetChanged();
+            final boolean hasCache = !TextUtils.isEmpty(newsString);
+            if (hasCache && !AppLauncherUtils.isNewsExpired(context)) {
+                showNews(NewsParser.parseNewsList(newsString, params.getString("country")));
                 return;
             }
             // The endpoint goes through HostSetting.resolve, and the task appends the query built
             // from params.
             new NewsFetchTask().execute(HostSetting.resolve("http://203.0.113.10:8002/news/news.php"));
+            // The expired cache is parsed only after the download has been started, so a damaged
+            // file cannot prevent its own replacement. onPostExecute runs later on this same
+            // thread, so fresh items always come last.
+            if (hasCache) {
+                final List<TimeLabel> expiredItems = NewsParser.parseNewsList(newsString, params.getString("country"));
+                // Without any items the loading state stays until the download has finished.
+                if (expiredItems != null && !expiredItems.isEmpty()) {
+                    showNews(expiredItems);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Replaces the displayed news with the given parsed items and ends the loading state. Must be
+     * called on the UI thread.
+     */
+    private void showNews(List<TimeLabel> parsedItems) {
+        // Clearing empties the list the adapters were built with. The field is then rebound to
+        // the newly parsed list, which is why it is passed to sidebarAdapter explicitly.
+        newsItems.clear();
+        newsItems = parsedItems;
+        sidebarAdapter.setLoadNews(false);
+        sidebarAdapter.setNewsItems(newsItems);
+        sidebarAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Returns the inflated layout, which is the same view the adapter uses as its header.
@@ -508,11 +528,8 @@
             super.onPostExecute(aVoid);
             final String newsString = AppLauncherUtils.readSearchFile("News.txt");
             if (!TextUtils.isEmpty(newsString)) {
-                newsItems.clear();
-                newsItems = NewsParser.parseNewsList(newsString, params.getString("country"));
-                sidebarAdapter.setLoadNews(false);
-                sidebarAdapter.setNewsItems(newsItems);
-                sidebarAdapter.notifyDataSetChanged();
+                // Replaces any expired items that loadNews has shown during the download.
+                showNews(NewsParser.parseNewsList(newsString, params.getString("country")));
             }
         }
     }
